The two failure tests only check which toast appears. They would still pass if the screen also started FacebookConnect or posted the fact anyway. When there is no active network, or the network is disconnected, the tests should also confirm that nothing is launched and nothing reaches the wall.

Today noActiveNetworkIsRefused and networkNotConnectedHasNoConnection each launch a screen, call tapTwice with a null or a disconnected NetworkInfo, and then assert only on ShadowToast.getTextOfLatestToast(). The toast is the visible half of the failure path. The half that matters more to a user is that no post happens. The screen object is not even kept, so the test cannot ask it whether it started an activity.

I want each failure loop to keep the launched screen and check two things. First, shadowOf(screen).getNextStartedActivity() returns null, so no FacebookConnect intent went out. Second, Facebook.getWall() has the same size after the taps as before them. The wall check is there because the success test treats the wall as static and shared across the loop. If the screen posted directly without starting FacebookConnect, only a wall-size comparison would catch it. I take the size before launching rather than assuming the wall is empty, since it grows across languages and possibly across tests.

The Fact button click inside tapTwice probably does not start any activity itself. The success test already relies on the first started activity being FacebookConnect, so a null check after the taps is consistent with it. The new assertions need assertNull, which the file does not import yet. I add it next to the existing static import of assertEquals. The toast assertions stay exactly as they are, and each new assertion carries lang as its message so a failure names the language.

Take the null network for one language with the wall holding, say, 2 entries from earlier posts. Now the test passes as soon as the toast reads "Connection refused", whatever else happens. Afterwards it also needs getNextStartedActivity() to be null and the wall size to still be 2. For the disconnected Wi-Fi case the toast must still read "No connection available", with the same two extra conditions.

@@ -8,6 +8,7 @@
 package com.minetec.multilang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,8 +81,13 @@
 	@Test
 	public void noActiveNetworkIsRefused() throws Exception {
 		for (String lang : Launch.LANGS) {
-			tapTwice(Launch.launch(lang), lang, null);
+			// Besides the toast, a refused tap must neither start FacebookConnect nor post anything.
+			int wallBefore = Facebook.getWall().size();
+			Activity screen = Launch.launch(lang);
+			tapTwice(screen, lang, null);
 			assertEquals(lang, "Connection refused", ShadowToast.getTextOfLatestToast());
+			assertNull(lang, shadowOf(screen).getNextStartedActivity());
+			assertEquals(lang, wallBefore, Facebook.getWall().size());
 		}
 	}
 
@@ -92,8 +98,12 @@
 		NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 		for (String lang : Launch.LANGS) {
-			tapTwice(Launch.launch(lang), lang, down);
+			int wallBefore = Facebook.getWall().size();
+			Activity screen = Launch.launch(lang);
+			tapTwice(screen, lang, down);
 			assertEquals(lang, "No connection available", ShadowToast.getTextOfLatestToast());
+			assertNull(lang, shadowOf(screen).getNextStartedActivity());
+			assertEquals(lang, wallBefore, Facebook.getWall().size());
 		}
 	}
 }
